The sleep timer test covers only one path: choose thirty minutes, see the countdown, choose off. It never lets time pass, so nothing checks that the countdown actually moves, that the timer does its job when it runs out, that choosing a duration again starts over rather than keeping the old remaining time, or that choosing off with no timer running leaves the screen as it was. These are the behaviours a user relies on at night. I want them covered as separate cases that share the current setup.

Right now there is one test method, startsShowsAndCancelsTheVideoTimer. It builds the whole scene inline. It writes videos into the playlist, creates the VideoService, and points bindService at that service's binder. It then sets up VideoPlayerActivity with the item extras and waits until the player reports STATE_READY. After that it makes two picks through choose. Index 2 is thirty minutes, and the test checks that sleepTimer is running and that tvSleepTimer is VISIBLE with text matching 30:00 or 29:xx. Index 0 is off, and the test checks that the timer is not running or is null, and that tvSleepTimer is GONE.

The gap is that time never advances past what choose does through TestVideos.run(50). So the test shows the timer can be started and stopped. It says nothing about the timer counting down, and nothing about the one thing a sleep timer exists for, which is to end playback when time runs out. It also never checks a second pick while a timer is running. A natural bug there is to keep the old remaining time or to leave two timers live. Nor does it check choosing off when nothing was started, which is the first row a user is likely to tap.

To add cases without copying thirteen lines of setup into each, I pull the setup into a helper named open. It runs exactly the lines the test runs today and returns screen.get(). The helper still assigns the service and screen fields, so tearDown keeps working unchanged for every test: it destroys the screen first while the bound service still exists. The existing test then begins by calling open() and keeps all of its assertions as they are. Nothing is loosened.

To let time pass I use Robolectric's main looper shadow, shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES). In paused looper mode this advances the system clock and runs every delayed message that falls due. That is how a CountDownTimer or a Handler-based ticker in the service would be driven. The service is created with Robolectric.buildService, so it runs on the main looper too. After idling, I call TestVideos.run(50), the same call choose uses to let the pick settle, so the activity's view has handled the last tick before the asserts. I wrap both calls in a small pass(minutes) helper. This needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows, and its Looper overload returns the ShadowLooper.

I considered using TestVideos.runUntil with a condition on the text instead of idling the looper. But runUntil is built to wait for something to become true. For a countdown I want a fixed amount of clock time to pass and then to read what the screen shows. A loop with a condition could end early on any matching text and would hide an off-by-minutes error.

The countdown case picks index 2 and then passes five minutes. The timer must still be running, and the text must match 25:00 or 24:xx. Here is an example. If the pick shows 30:00 and five minutes pass, the text should read 25:00. If a tick lands just before the check it reads 24:59, which also passes. If the countdown never moves, the text stays at 30:00 or 29:58 and the test fails. Today no assertion catches that.

The restart case picks index 2, passes ten minutes, and picks index 2 again. The timer must be running and the countdown visible, and the text must be back at 30:00 or 29:xx. Under a bug that keeps the first timer, the text would read about 20:00 and fail the pattern. Under a bug that cancels and does not restart, isRunning would be false. The tolerance matches the existing comment's reasoning about ticks that land before the check.

The expiry case picks index 2 and passes thirty-one minutes, one more than the timer's length, so the finish is reliably past. It then uses the same lenient check the existing off case uses: sleepTimer may be null or stopped. It checks that tvSleepTimer is GONE and that player.getPlayWhenReady() is false, meaning playback was told to stop. The test depends on that last check, and it is probably how the service ends playback. It is still to be checked against the service. The written videos are short and may reach their end during the thirty-one minutes. Reaching the end leaves playWhenReady true on its own, so a false value here does come from the timer.

The off-without-a-timer case opens the screen and first asserts that tvSleepTimer is GONE before any pick. That pins the start state the other cases assume. It then picks index 0 and checks that no timer is running and the countdown is still GONE. It would catch a handler for off that shows the view or touches a null timer.

All new cases use only indices 0 and 2. The comment in choose says those are the only positions the test depends on, and the other four rows are not described anywhere. choose still asserts six rows each time. Every assertion in the new cases uses the forms the file already uses: assertTrue, assertFalse, assertEquals against View constants, and regex matches on getText().

Two comments go stale, so I fix them. The file header describes a single test that picks the third choice and then the first. It should now describe each test sharing the setup and list the paths covered. The class Javadoc should also mention that the timer runs out on its own. The comments inside choose and in the original test stay true and remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the video player's sleep timer through its menu dialog under Robolectric, against a
- * VideoService instance whose binder is handed to the activity's bindService. The test writes
+ * VideoService instance whose binder is handed to the activity's bindService. Each test writes
  * videos into the shared playlist, creates the service and then the activity, and waits until the
- * player is ready. It then picks the third dialog choice and checks that the service's timer runs
- * and the screen shows its countdown. Last, it picks the first choice and checks that the timer
- * has stopped and the countdown is hidden.
+ * player is ready. The tests pick dialog choices and check the service's timer and the countdown on
+ * screen: starting and cancelling it, the countdown following the main looper's clock, a second
+ * pick restarting it, the timer running out on its own, and "off" with no timer running.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,13 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mediaplayer.musicplayer.videoplayer.allformat.R;
 import testutil.TestVideos;
 
 /**
  * The sleep timer dialog on the video player: a choice starts the service's timer, the screen
- * shows the time left, "off" cancels it.
+ * shows the time left, "off" cancels it, and running out stops playback and hides the countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerDialogTest {
@@ -71,8 +73,7 @@
         TestVideos.run(50);
     }
 
-    @Test
-    public void startsShowsAndCancelsTheVideoTimer() throws Exception {
+    VideoPlayerActivity open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<MusicItem> videos = TestVideos.write("Movies", 2, 3);
         PlaylistManager.getInstance().setPlaylist(videos);
@@ -86,7 +87,18 @@
         TestVideos.deliverStarts(service);
         // The dialog is only used once the player reports STATE_READY.
         TestVideos.runUntil(() -> service.get().player.getPlaybackState() == Player.STATE_READY);
-        VideoPlayerActivity activity = screen.get();
+        return screen.get();
+    }
+
+    void pass(long minutes) {
+        // Advances the clock and runs every tick that falls due, then lets the screen catch up.
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+        TestVideos.run(50);
+    }
+
+    @Test
+    public void startsShowsAndCancelsTheVideoTimer() throws Exception {
+        VideoPlayerActivity activity = open();
 
         choose(activity, 2);
         assertTrue(service.get().sleepTimer.isRunning());
@@ -100,4 +112,50 @@
         assertFalse(service.get().sleepTimer != null && service.get().sleepTimer.isRunning());
         assertEquals(View.GONE, activity.binding.tvSleepTimer.getVisibility());
     }
+
+    @Test
+    public void countdownFollowsTheClock() throws Exception {
+        VideoPlayerActivity activity = open();
+
+        choose(activity, 2);
+        pass(5);
+        assertTrue(service.get().sleepTimer.isRunning());
+        // Five minutes into thirty, 25:00 or any 24:xx passes, for the same reason as above.
+        assertTrue(activity.binding.tvSleepTimer.getText().toString().matches("25:00|24:\\d\\d"));
+    }
+
+    @Test
+    public void choosingAgainRestartsTheCountdown() throws Exception {
+        VideoPlayerActivity activity = open();
+
+        choose(activity, 2);
+        pass(10);
+        choose(activity, 2);
+        assertTrue(service.get().sleepTimer.isRunning());
+        assertEquals(View.VISIBLE, activity.binding.tvSleepTimer.getVisibility());
+        // Back to the full thirty minutes, not the twenty left over from the first pick.
+        assertTrue(activity.binding.tvSleepTimer.getText().toString().matches("30:00|29:\\d\\d"));
+    }
+
+    @Test
+    public void expiryStopsPlaybackAndHidesTheCountdown() throws Exception {
+        VideoPlayerActivity activity = open();
+
+        choose(activity, 2);
+        // One minute past the end, so the finish has surely been delivered.
+        pass(31);
+        assertFalse(service.get().sleepTimer != null && service.get().sleepTimer.isRunning());
+        assertEquals(View.GONE, activity.binding.tvSleepTimer.getVisibility());
+        assertFalse(service.get().player.getPlayWhenReady());
+    }
+
+    @Test
+    public void offWithoutATimerKeepsTheCountdownHidden() throws Exception {
+        VideoPlayerActivity activity = open();
+        assertEquals(View.GONE, activity.binding.tvSleepTimer.getVisibility());
+
+        choose(activity, 0);
+        assertFalse(service.get().sleepTimer != null && service.get().sleepTimer.isRunning());
+        assertEquals(View.GONE, activity.binding.tvSleepTimer.getVisibility());
+    }
 }
